Whether a route facility can be drawn depends on two questions: does it have an icon, and does its text give a position. The icon rule, that 0 means none, is spelled out separately for the size, the validity check and the view, and the position rule is buried in a long condition. Each should be stated once, so the places cannot drift apart, with results unchanged for callers.

The class keeps asking whether a resource id stands for a real icon, and each time it writes the answer by hand. getIcon compares res with 0 before it loads the drawable, isValid compares the result of getIconResId with 0, and createView compares getIconRes() with 0 before it sets the image. All three rest on the same convention, that 0 means no icon, yet nothing ties them together. In isValid the convention also shares one expression with the test of the point's text, which reads getLnglat() twice, and createView likewise reads getIconRes() twice.

I give each question one private method. hasIcon takes a resource id rather than a facility type, because createView only has the id the item holds, while getIcon already has the id in res and needs it again for the drawable. A method taking the type would not serve createView and would make getIcon look the icon up twice. hasPosition takes the text itself, so isValid reads the getter once and then says what its own comment says: a position, and a type that has an icon. I keep both methods private, since BaseRouteTabFragment and WalkingTabFragment call isValid, RiddingTabFragment goes through isShowable, and none of them needs a finer question.

The order of the checks has to stay. A null info still stops isValid before any getter runs, and a null text still stops hasPosition at TextUtils.isEmpty before contains is called. The emptiness half of that test is strictly covered by the comma test, but the null half is not, so I move the pair as it stands. I also leave the guard in createView rather than hand 0 to setImageResource, because an item built without an icon should go on giving a plain ImageView with no resource set on it.

Take a crossing whose text is "116.40,39.90". Today the text is not empty, it contains a comma and the icon id is not 0, so isValid gives true; with the two methods, hasPosition and hasIcon are both true and the answer is again true. With the text "116.40" the comma is missing, so the answer is false before and after. For a type whose icon id is 0, getIcon returns "" in both forms, since res == 0 and !hasIcon(res) are the same test.

Callers should notice nothing. The only difference underneath is that the two getters are read once per call instead of twice, which matters only if they gave different values in a row, and that is probably never so for plain model getters. A test should pin down isValid for a null info, a null text, an empty text, a text without a comma and a type without an icon, next to one facility that passes. It should also check that getIcon gives "" for a type without an icon, and that createView still returns a view when the item's icon id is 0.

@@ -54,7 +54,7 @@
     /** The icon's size as "width,height" in pixels, "" for a type without an icon. */
     public static String getIcon(Context context, int type) {
         int res = getIconResId(type);
-        if (context == null || res == 0) {
+        if (context == null || !hasIcon(res)) {
             return "";
         }
         Drawable drawable = context.getResources().getDrawable(res);
@@ -65,10 +65,24 @@
         return getIcon(context, type);
     }
 
+    /**
+     * Whether a resource id stands for an icon. 0 is the id of a type that has none.
+     */
+    private static boolean hasIcon(int iconRes) {
+        return iconRes != 0;
+    }
+
+    /**
+     * Whether the text of a point is filled in and has the comma that separates its two values.
+     */
+    private static boolean hasPosition(String lnglat) {
+        return !TextUtils.isEmpty(lnglat) && lnglat.contains(",");
+    }
+
     /** A facility with a position and a type that has an icon. */
     public static boolean isValid(TrafficInfo info) {
-        return info != null && !TextUtils.isEmpty(info.getLnglat()) && info.getLnglat().contains(",")
-                && getIconResId(info.getType()) != 0;
+        return info != null && hasPosition(info.getLnglat())
+                && hasIcon(getIconResId(info.getType()));
     }
 
     public static boolean isShowable(TrafficInfo info) {
@@ -83,8 +97,9 @@
     @Override
     public View createView(Context context, CollisionDirection direction) {
         ImageView imageView = new ImageView(context);
-        if (getIconRes() != 0) {
-            imageView.setImageResource(getIconRes());
+        int iconRes = getIconRes();
+        if (hasIcon(iconRes)) {
+            imageView.setImageResource(iconRes);
         }
         return imageView;
     }
